A caller can give this load provider its own source decoder and source encoder, but not its own cache decoder, resource encoder or transcoder, although overrides are promised for all of them. Make those three overridable as well, so a cloned provider can be fully customised.

The header comment says every decoder, encoder and transcoder query is answered with a locally set override when there is one, and otherwise by the wrapped provider. The same comment then mentions only the source decoder and source encoder as things to change on a copy, and that is all a caller can actually set. For the cache decoder, the resource encoder and the transcoder, the promised override has no way in, so those queries always end at the wrapped provider.

I add one plain setter for each of the three, in the shape of setSourceEncoder: a void method that assigns the field. Constructor parameters would be the other route, but overrides are meant to be changed on a clone after construction, and a constructor cannot serve that. Returning this for chaining would make the new methods differ from the existing setter for no real gain. The model loader gets no setter, because the comment states that it always comes from the wrapped provider.

Take a wrapped provider whose transcoder is A, and a clone that should use B. Today there is no call that supplies B, so the clone answers A. With setTranscoder(B) on the clone, it answers B, while the provider it was cloned from still answers A, since each holds its own field. Calling setTranscoder(null) afterwards brings the clone back to A. The comment now says this about null for every setter, because a caller who wants to undo an override needs to know it.

The wording about copies also has to widen from the two source overrides to all of them. Callers who never use the new setters get the answers they get now. A test should set each of the three on a clone, check that the clone returns the new object and the source provider does not, then pass null and expect the wrapped provider's object again. It should also check that setEncoder leaves the source encoder alone, as the two names are easily confused.

@@ -1,9 +1,10 @@
 /*
  * Wraps another load provider and answers each decoder, encoder and transcoder query with a
  * locally set override when there is one, otherwise with the wrapped provider's answer. The model
- * loader always comes from the wrapped provider. Overrides are plain mutable fields, so a
- * configured provider can be cloned and the copy's source decoder or source encoder changed
- * without touching the original.
+ * loader always comes from the wrapped provider. Every override has a setter, and passing null to
+ * it returns that query to the wrapped provider. Overrides are plain mutable fields, so a
+ * configured provider can be cloned and any of the copy's overrides changed without touching the
+ * original.
  */
 package unnamed;
 
@@ -100,4 +101,16 @@
 	public void setSourceEncoder(Encoder<T> encoderOverride) {
 		sourceEncoder = encoderOverride;
 	}
+
+	public void setCacheDecoder(ResourceDecoder<File, Z> resourceDecoder) {
+		cacheDecoder = resourceDecoder;
+	}
+
+	public void setEncoder(ResourceEncoder<Z> encoderOverride) {
+		encoder = encoderOverride;
+	}
+
+	public void setTranscoder(ResourceTranscoder<Z, R> transcoderOverride) {
+		transcoder = transcoderOverride;
+	}
 }
